When someone switches a company, sales or customer-deal section to the preceding month and then pulls down to refresh, every section jumps back to the present month. The reload silently throws away the month they were looking at. After a refresh, each of these three sections should reopen on the month tab the user last chose. On first load they should still start on the present month.

Today each successful refresh calls init. init hides all sections and then rebuilds each one from the new entries. For the three month-switchable sections it always picks the present month. The company branch passes companyAchievementEntity.present_month to initCompanyAchievement, the sales branch simulates a click on monthLayouts[2], and the customer-deal branch clicks monthLayouts[4]. Nothing records which tab the user last tapped. The only trace of that choice is the tab colouring, and the reload overwrites it. So a user comparing last month's figures loses their place on every pull-down.

I will keep one boolean per section, placed next to monthLayouts because that array defines the tab pairs. The month cases in onClick set the flag: true for the preceding tab and false for the present one. init then chooses the month from the flag. For company it passes preceding_month or present_month. For sales it clicks monthLayouts[3] or monthLayouts[2], and for customer deals monthLayouts[5] or monthLayouts[4]. Because init goes through onClick for sales and customer deals, those flags stay consistent on their own. I could instead read the state back from the views, for example by checking whether the second underline is visible. But that ties data to presentation, and it breaks when the fragment re-inflates rootLayout with layout defaults while the fragment instance survives. Explicit fields are clearer. All three flags start false, so the first automatic load from onCreateView behaves exactly as before.

Take this example. The user taps the sales preceding tab, so saPrecedingSelected becomes true, and then pulls down. Under the current lines, init calls onClick(monthLayouts[2]): the present tab is highlighted and saleAchievementEntity.present_month fills the list. Under the new lines it calls onClick(monthLayouts[3]): the preceding tab stays highlighted and preceding_month fills the list. For company after the preceding tab was tapped, the new init passes preceding_month. initCompanyAchievement then highlights tab 1 because that month's name is "上月", and the pie is redrawn from its proportion.

There are edge cases. If the new response's preceding_month is null while the company flag is true, initCompanyAchievement does nothing and the previous figures stay. That is the same as what already happens today when present_month is null, so I keep that behaviour. For sales and customer deals, a null or empty month list already shows the no-data image, which is fine. The flags live on the fragment instance, so a brand-new ChartFragment still opens on the present month. The monthLayouts doc comment says init clicks only indices 2 and 4, and the company comment in init says the section opens on the present month. Both become false, so I rewrite them.

A test should load data, tap each preceding tab and trigger requestDatas again. It should check that the preceding data and highlight remain in all three sections. It should also check that tapping a present tab and refreshing lands back on the present month, and that the very first load shows the present month everywhere.

@@ -162,10 +162,19 @@
 	LinearLayout[] ordersLayouts;
 	/**
 	 * The six tabs come in pairs for company, sales and customer-deal sections. Even indices are
-	 * present-month tabs and odd indices are preceding-month tabs, so monthLayouts[2] and
-	 * monthLayouts[4] are the present-month tabs that init clicks.
+	 * present-month tabs and odd indices are preceding-month tabs. init clicks monthLayouts[2] or
+	 * monthLayouts[3] for sales and monthLayouts[4] or monthLayouts[5] for customer deals,
+	 * depending on which tab was last selected.
 	 */
 	RelativeLayout[] monthLayouts;
+	/**
+	 * Remember whether each switchable section last showed its preceding month, so a refresh
+	 * reopens the tab the user chose instead of jumping back to the present month. All start on
+	 * the present month.
+	 */
+	private boolean caPrecedingSelected = false;
+	private boolean saPrecedingSelected = false;
+	private boolean cdPrecedingSelected = false;
 	TextView[] labelViews;
 	TextView[] taskCountViews;
 	TextView[] taskNameViews;
@@ -371,25 +380,28 @@
 					labelViews[2].setText(entity.label);
 					reportsLayouts[2].setVisibility(View.VISIBLE);
 					// Caches the company data so the month tabs in onClick can switch between its
-					// present and preceding months later. The section opens on the present month.
+					// present and preceding months later. The section reopens on the month last
+					// selected, which is the present month until a tab is tapped.
 					companyAchievementEntity = entity.company_achievement_reports;
-					initCompanyAchievement(companyAchievementEntity.present_month);
+					initCompanyAchievement(caPrecedingSelected
+							? companyAchievementEntity.preceding_month
+							: companyAchievementEntity.present_month);
 				} else if (entity.value.equals("sale_achievement_reports")){
 					labelViews[3].setText(entity.label);
 					reportsLayouts[3].setVisibility(View.VISIBLE);
 					// Assigns the cache before the simulated tab click, because onClick reads
-					// saleAchievementEntity to fill the list. Clicking monthLayouts[2] selects the
-					// present-month tab and loads its rows.
+					// saleAchievementEntity to fill the list. Clicking monthLayouts[3] or
+					// monthLayouts[2] reselects the last chosen tab and loads its rows.
 					saleAchievementEntity = entity.sale_achievement_reports;
-					onClick(monthLayouts[2]);
+					onClick(saPrecedingSelected ? monthLayouts[3] : monthLayouts[2]);
 				} else if (entity.value.equals("customer_deal_reports")){
 					labelViews[4].setText(entity.label);
 					reportsLayouts[4].setVisibility(View.VISIBLE);
 					// Uses the same pattern as sales. The cache must be set before onClick reads
-					// customerDealEntity, and monthLayouts[4] is the present-month customer-deal
-					// tab.
+					// customerDealEntity, and monthLayouts[5] or monthLayouts[4] is the last
+					// chosen customer-deal tab.
 					customerDealEntity = entity.customer_deal_reports;
-					onClick(monthLayouts[4]);
+					onClick(cdPrecedingSelected ? monthLayouts[5] : monthLayouts[4]);
 				}
 			}
 		} else {
@@ -578,14 +590,17 @@
 			// Company tabs delegate highlighting to initCompanyAchievement, which picks the tab
 			// from the month's name field.
 			case R.id.rl_ca_preceding_month:
+				caPrecedingSelected = true;
 				initCompanyAchievement(companyAchievementEntity.preceding_month);
 				break;
 			case R.id.rl_ca_present_month:
+				caPrecedingSelected = false;
 				initCompanyAchievement(companyAchievementEntity.present_month);
 				break;
 			// Gray text and a hidden underline on index 0, with tone text and a visible underline
 			// on index 1, mark the preceding month as selected.
 			case R.id.rl_sa_preceding_month:
+				saPrecedingSelected = true;
 				saMonthViews[0].setTextColor(getResources().getColor(R.color.text_gray));
 				saMonthViews[1].setTextColor(getResources().getColor(R.color.main_tone));
 				saLineViews[0].setVisibility(View.INVISIBLE);
@@ -593,6 +608,7 @@
 				initSaleAchievement(saleAchievementEntity.preceding_month);
 				break;
 			case R.id.rl_sa_present_month:
+				saPrecedingSelected = false;
 				saMonthViews[0].setTextColor(getResources().getColor(R.color.main_tone));
 				saMonthViews[1].setTextColor(getResources().getColor(R.color.text_gray));
 				saLineViews[0].setVisibility(View.VISIBLE);
@@ -600,6 +616,7 @@
 				initSaleAchievement(saleAchievementEntity.present_month);
 				break;
 			case R.id.rl_cd_preceding_month:
+				cdPrecedingSelected = true;
 				cdMonthViews[0].setTextColor(getResources().getColor(R.color.text_gray));
 				cdMonthViews[1].setTextColor(getResources().getColor(R.color.main_tone));
 				cdLineViews[0].setVisibility(View.INVISIBLE);
@@ -607,6 +624,7 @@
 				initCustomerDeal(customerDealEntity.preceding_month);
 				break;
 			case R.id.rl_cd_present_month:
+				cdPrecedingSelected = false;
 				cdMonthViews[0].setTextColor(getResources().getColor(R.color.main_tone));
 				cdMonthViews[1].setTextColor(getResources().getColor(R.color.text_gray));
 				cdLineViews[0].setVisibility(View.VISIBLE);
